The error-report upload sends at most the first 1000 reports, but the completion callback is handed the entire report list. When more than 1000 reports are on disk, the callback is told about reports that were never in the payload. Whatever it does with them, probably clearing their files, then happens to reports the server never received, so they are silently lost. The callback should receive exactly the reports that went into the upload. Anything over the limit should stay where it is and be picked up by a later run.

The error-report path sorts the collected `reports` list and then builds a `JSONArray` from it. The loop that fills the array counts entries and stops at 1000, so the array holds at most the first 1000 reports. The next call, `dd.s0_2.d0("error_reports", reportArray, new cc.d_2(reports, 4))`, passes the capped array as the payload. It also builds the callback from the uncapped `reports` list. The existing comment above that call states the mismatch outright: the callback gets the full list, while the array holds at most 1000 entries.

That mismatch is the bug. A callback built from the list of reports that were just uploaded is almost certainly meant to finish the job for those reports. It probably removes the files they came from once the request completes, though what `cc.d_2` does with kind 4 still has to be checked. If it does, every report past the thousandth is treated as handled without ever being sent. The limit therefore does more than cap the request size. It throws away whatever lies past the cap, and that is worst when many reports have piled up, which is when they matter most.

I see two ways out. The first is to send every report by splitting the list into chunks of 1000 and making one `d0` call per chunk, each with its own callback. That changes how many requests go to the "error_reports" endpoint in one run, and I would rather not change what the server sees. The second is to keep a single request of at most 1000 reports and hand the callback exactly those reports. The rest stay untouched and go out on a later run, because the collection step rebuilds the list from whatever is still on disk each time. The second keeps the payload and the request count as they are today and only corrects what the callback is told, so I take that one.

In practice the loop that fills `reportArray` also collects the same objects into a second list. The callback is built from that list instead of from `reports`. Both containers are filled in the same iteration and stop at the same moment, so they cannot drift apart. I replace the bare `count` integer with the size of the new list, which removes a counter that could otherwise get out of step with the list.

The literal 1000 now has to bound two things that must agree. I pull it into a private static constant next to the `kind` field, so the limit is written in one place. The constant is private, so no other class sees a new name, and `kind` itself is untouched.

Two comments need rewriting. The one-line "sends at most 1000 reports" note stays true in spirit but moves to the constant. The comment that says the callback receives the full list is now wrong. I rewrite it to say the callback receives exactly the uploaded reports, and that any beyond the limit are left for a later run.

Consider an example with 1500 qualifying reports. Today `reportArray` gets the first 1000 after sorting and the callback gets all 1500, so the last 500 are handed to the callback without having been sent. With the change, both the array and the callback get the same first 1000, and the other 500 are not touched. Assuming the callback clears what it is given, the next run finds those 500 still present and sends them.

With 3 reports the behaviour is identical before and after: the array has 3 entries and the callback's list has the same 3, in the same sorted order. With 1000 exactly, the loop adds all 1000 and never reaches the break, and again nothing differs. With zero reports, both containers are empty and `d0` is called just as it is today. The change only shows once the count passes the limit.

Several things stay as they are: the sort, the choice of which reports come first, the payload format, the "error_reports" key and the single call to `d0`. The only observable difference for callers is the contents of the list given to the `cc.d_2` callback when there are more than 1000 reports. The new list is a fresh `ArrayList` rather than a view of `reports`, so later changes to `reports` cannot affect what the callback holds. Nothing else in this block touches `reports` after the call, but this keeps things safe anyway.

A test should put more than 1000 well-formed report files in the report directory and trigger kind 12 with `true`. It should then check that the array and the list passed to the callback have the same length of 1000 and hold the same objects in the same order. A second case, with fewer reports than the limit, should confirm that the callback still receives all of them and in the same order as before.

@@ -31,6 +31,9 @@
 
 public final class DispatchTask implements v4.m_2, rc.o_2, fe.f_2, oe.i_2, oh.x_2, oj.e_2 {
     public final int kind;
+
+    // largest number of error reports sent, and handed to the callback, in one upload
+    private static final int MAX_ERROR_REPORTS = 1000;
 
 
 	public DispatchTask(int val) {
@@ -254,19 +257,20 @@
 							}
 						}
 						rr.p_2.i1(reports, new w1.d0_2(28));
+						// The array and the list given to the callback are filled together and stop
+						// together, so the callback sees exactly the reports that are uploaded.
+						ArrayList sentReports = new ArrayList();
 						JSONArray reportArray = new JSONArray();
-						int count = 0;
-						// sends at most 1000 reports
 						for (Object obj : reports) {
-							if (count >= 1000) {
+							if (sentReports.size() >= MAX_ERROR_REPORTS) {
 								break;
 							}
-							count++;
+							sentReports.add(obj);
 							reportArray.put(obj);
 						}
-						// The callback receives the full report list, while the array passed with
-						// it holds at most the first 1000 entries.
-						dd.s0_2.d0("error_reports", reportArray, new cc.d_2(reports, 4));
+						// Reports beyond MAX_ERROR_REPORTS are neither sent nor passed to the
+						// callback; they stay on disk and are picked up by a later run.
+						dd.s0_2.d0("error_reports", reportArray, new cc.d_2(sentReports, 4));
 					}
 				}
 				break;
